The cache list can only be started or paused one row at a time. With many unfinished books, the user has to tap every row, and the screen that owns the list has no call that does it for them. Please add startAll() and pauseAll() to the adapter. Each should act on every unfinished book that is not already in the wanted state, send the listener the same codes a tap sends, refresh the affected rows, and return how many books it changed. In edit mode both should do nothing and return 0. Single taps must behave as they do now.

Caching is switched on and off in one place today, the tap handler of a row's start button. If state has an entry for the position, the handler removes it, sends code 0 and sets the label to "暂停". Otherwise it stores true, sends code 1 and sets the label to "缓存中". Nothing in this handler reaches beyond the single position it was bound for, so a user with thirty paused books needs thirty taps.

The screen that owns the adapter could try to work around this, because state is a public mutable map. It could put true under every position and redraw the list, and the labels would then read "缓存中". No code would reach the click listener, though, so the rows would claim to be caching while nothing had been asked to start. Changing the map and sending the code belong together, and only the adapter does both.

I therefore want two public methods, startAll() and pauseAll(), rather than one that toggles. A toggle is clear for one row, but it is ambiguous for a list in which some rows are caching and others are paused. Two explicit directions also make repeated calls harmless: a second startAll() finds no paused, unfinished book if nothing has changed in between, so it sends nothing and returns 0.

The choice of rows needs two questions answered: is the book finished, and is the position caching. For the first I follow the rule in the class comment, which says that a book counts as done when its cached chapter count equals its chapter count. Finished books are skipped in both directions, since a finished row reads "已完成" and has nothing left to start or pause. This also means that a finished book whose true entry is still in state keeps that entry, and pauseAll() sends no code for it.

The second question has a small trap. The map's type allows false as a value, and the label code treats a stored false as paused, exactly like a missing entry. The tap handler only checks for null, so it would treat the same false as caching. The adapter itself stores only true, so false can only come from outside. For the bulk methods I go with what the user reads on the row: only a stored true counts as caching. The tap keeps its null check, because its behaviour is not meant to change.

With that predicate in place, the nested conditions that choose the label collapse into a when with three branches: finished, caching and paused. The results are the same for all inputs. Equal counts give "已完成", a stored true gives "缓存中", and a stored false or a missing entry gives "暂停". The line after it still replaces the text with "删除" in edit mode. Sharing the predicate matters because the bulk methods should pick rows by the same rule that the label shows.

The pair of steps that changes state and sends the code moves into two small private functions, start and pause, which the tap handler and the bulk methods both use. The order stays as it is in the tap: the map changes first and the listener is called second, so a listener that reads state sees the new value. The tap still sets its own label directly afterwards. The bulk methods have no view holder at hand, so they call notifyItemChanged for each row they touch, and rows that did not change are not redrawn.

Take four books with counts 20/50, 50/50, 5/30 and 0/12, where only position 2 is caching. Today, getting everything going takes a tap on row 0 and another on row 3, which send (1, 0) and (1, 3). With the new method, one startAll() sends those same two calls in that order, stores true for positions 0 and 3, and returns 2. Row 1 is skipped as finished and row 2 as already caching.

If pauseAll() follows while the counts are unchanged, it sends (0, 0), (0, 2) and (0, 3), leaves state empty, and returns 3. The returned number lets the caller tell the user that there was nothing to do, without counting rows itself. An empty list gives 0 in both directions, since there are no indices to filter.

Edit mode needs a decision. The class comment says that edit mode overrides the tap, and the button then reads "删除" and reports index 2. Starting or pausing books behind a delete label would be surprising, so both methods return 0 straight away when edit is true. They should not send index 2 for every row either, because that would turn a request to pause into a request to delete.

The listener runs in the middle of the loop, so I collect the positions before sending the first code. A listener that changes a count or an entry then cannot alter which rows are chosen. It could still swap the whole list through setList, in which case the remaining positions would refer to other books. A listener that only starts or stops a download probably does not do that, but it should be checked where these methods get called. One difference from a tap is intended: a tap uses the counts captured at bind time, while the bulk methods read the counts from the list when they are called.

A test should use a recording listener and the four books above. It should pin down the exact codes and positions in order, the return values, the contents of state, and a second startAll() that sends nothing. Further cases are edit mode with no calls in either direction, a stored false that startAll() turns into true, and a finished book with a leftover true that pauseAll() ignores. A single tap should still send 1 and then 0, with the labels it has now. The comments on the class, on state and on edit need to mention the new methods, because the present wording credits taps alone with writing to the map.

@@ -3,7 +3,8 @@
  * listener as an action code plus the row position. state holds the positions the user has set to
  * caching through this adapter, and a missing entry reads as paused. A book counts as done when
  * its cached chapter count equals its chapter count, and edit mode overrides both the label and
- * the tap.
+ * the tap. startAll and pauseAll do for all unfinished rows what a tap does for one, sending the
+ * same codes.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -25,12 +26,15 @@
 
 class CatchAdapter(private var context: Context, private var list: MutableList<Book>, private var click: OnRecyclerViewIndexClick) : RecyclerView.Adapter<CatchAdapter.Companion.CatchViewHolder>() {
     /**
-     * Keyed by row position, with true meaning caching; taps only ever store true or remove the
-     * entry.
+     * Keyed by row position, with true meaning caching; taps, startAll and pauseAll only ever
+     * store true or remove the entry.
      */
     val state = mutableMapOf<Int, Boolean>()
 
-    /** Edit mode: every row's button reads "删除" and reports index 2. */
+    /**
+     * Edit mode: every row's button reads "删除" and reports index 2, and startAll and pauseAll do
+     * nothing.
+     */
     var edit = false
 
     override fun getItemCount(): Int {
@@ -45,6 +49,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts caching every unfinished book that is paused, sending code 1 for each row from top to
+     * bottom. Returns how many books were started, which is always 0 in edit mode.
+     */
+    fun startAll(): Int {
+        if (edit) return 0
+        // The rows are chosen before the first code is sent, so the listener cannot alter the choice.
+        val rows = list.indices.filter { !isFinished(list[it]) && !isCatching(it) }
+        for (position in rows) {
+            start(position)
+            notifyItemChanged(position)
+        }
+        return rows.size
+    }
+
+    /**
+     * Pauses every unfinished book that is caching, sending code 0 for each row from top to bottom.
+     * Returns how many books were paused, which is always 0 in edit mode.
+     */
+    fun pauseAll(): Int {
+        if (edit) return 0
+        val rows = list.indices.filter { !isFinished(list[it]) && isCatching(it) }
+        for (position in rows) {
+            pause(position)
+            notifyItemChanged(position)
+        }
+        return rows.size
+    }
+
     override fun onBindViewHolder(holder: CatchViewHolder, position: Int) {
         holder.tvName.text = list[position].name
         // Example: 50 chapters with 20 cached sets the bar to 20 of 50 and shows "20/50".
@@ -54,19 +87,10 @@
         holder.pb.progress = current
         holder.tvCount.text = "$current/$max"
 
-        if (max == current) {
-            holder.tvState.text = "已完成"
-        } else {
-            if (state[position] != null) {
-                val isCatchIng = state[position]!!
-                if (isCatchIng) {
-                    holder.tvState.text = "缓存中"
-                } else {
-                    holder.tvState.text = "暂停"
-                }
-            } else {
-                holder.tvState.text = "暂停"
-            }
+        holder.tvState.text = when {
+            max == current -> "已完成"
+            isCatching(position) -> "缓存中"
+            else -> "暂停"
         }
         // Set last, so in edit mode this label replaces the finished, caching or paused text.
         if (edit) holder.tvState.text = "删除"
@@ -85,13 +109,11 @@
                 // a rebind.
                 if (state[position] != null) {
                     //暂停
-                    state.remove(position)
-                    click.click(0, position)
+                    pause(position)
                     holder.tvState.text = "暂停"
                 } else {
                     //缓存
-                    state[position] = true
-                    click.click(1, position)
+                    start(position)
                     holder.tvState.text = "缓存中"
                 }
             }
@@ -104,6 +126,24 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_catch, parent, false)
         )
+    }
+
+    private fun isFinished(book: Book): Boolean {
+        return book.chapterNumber == book.chapterCatchNumber
+    }
+
+    private fun isCatching(position: Int): Boolean {
+        return state[position] == true
+    }
+
+    private fun start(position: Int) {
+        state[position] = true
+        click.click(1, position)
+    }
+
+    private fun pause(position: Int) {
+        state.remove(position)
+        click.click(0, position)
     }
 
 
